When a page of goods reviews fails to load, the screen has no good way to get it back. The page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one, and those reviews never appear.

I want the screen to be able to request the failed page again for the same goods and to observe when such a retry is possible. Calling addPage after a failed load should lead back to the missing page instead of past it. Paging after successful loads, refresh and the existing results must stay as they are.

The gap comes from the order of calls that paging requires. The header comment says that loadMoreListData uses pageNum as it is, so the caller must call addPage first. This means pageNum has already advanced by the time the request goes out, and nothing in the two failure paths of getsGoodsEvaluate corrects it. Both paths only set isLoadSuccess to false and report the error.

A concrete case shows the effect. Suppose pages 1 and 2 are loaded, and the caller runs addPage and loadMoreListData(7). Now pageNum is 3, and the request for page 3 fails. On the next scroll the caller runs the same pair again. Under the present lines addPage executes pageNum++, which gives 4, so page 4 is requested and the reviews of page 3 are silently missing from the list.

The first page has the same weakness. If the request for page 1 fails and the caller then pages on, pageNum becomes 2 and the list starts at the second page. A refresh does recover from this, because it resets to page 1, but a user who has already scrolled through several pages loses that position just to repair one failed request.

The class should therefore remember which load failed. A failed load needs two values to be repeated, the goods id and the page, so I keep them together in a small private class, PageLoad. getsGoodsEvaluate creates one at the start through startLoad and passes load.page to the repository. The page that is requested and the page that is later recorded as failed are then always the same, even if pageNum changes in between.

I considered simply decrementing pageNum in the failure paths. That is shorter, but it is fragile. The comment in the error callback says that it may run on any thread, and by the time it runs a refresh may already have put pageNum back to 1, so a decrement would produce 0. For a failed first page it would also produce 0, and isFirstPage, which compares pageNum with 1, would return false between the failure and the next request.

I also considered advancing the page only after a successful load. That would turn the contract around, because callers are told to call addPage before loadMoreListData, and every caller would have to change. EvaluateListActivity obtains this view model through viewModels, and it probably follows the documented order, so I prefer a solution that leaves that order intact.

With the new lines addPage sets pageNum to failedLoad?.page, and falls back to pageNum + 1 when no failure is pending. In the example above, failedLoad holds goods id 7 and page 3, so addPage leaves pageNum at 3 and the next loadMoreListData(7) requests page 3 again. When page 3 arrives, failedLoad is null, because startLoad cleared it, and the following addPage gives 4. A caller that never sees a failure gets exactly the sequence it gets today.

Correcting addPage alone would only help when the user scrolls again. A screen that offers a retry button needs a direct call, so I add retryListData. It restores the page of the failed load, calls getsGoodsEvaluate with the remembered goods id, and returns true. If nothing has failed it returns false and sends no request. The caller does not have to pass the goods id, so it cannot combine the failed page with the wrong goods.

The screen also has to know when to show such a button. isLoadSuccess tells it that some load failed, but it keeps the value false while a new attempt is running, so it is a poor signal for showing and hiding a retry control. I add canRetry as a LiveData, which becomes true when a failure is recorded and false as soon as another load starts. It follows the private lazy MutableLiveData with a public getter that the file already uses for its other results.

Overlapping requests need some care. If page 3 is still running when the user refreshes, the failure of page 3 may arrive after the request for page 1 has started. Recording it would send the next addPage to page 3 although the list has just begun again. onLoadFailed therefore compares the load by identity with latestLoad and ignores any load that is no longer the latest one. I compare identity rather than page numbers because two refreshes in quick succession both request page 1, and only the second of them matters. The existing isLoadSuccess notification for an outdated request still goes out as before.

Threads matter here as well. The unsuccessful-reply branch assigns isLoadSuccess.value directly, while the error callback uses postValue because its thread is not fixed. onLoadFailed is called from both places, so it uses postValue too, and the two fields it shares with the rest of the class are marked @Volatile. I call it before isLoadSuccess is changed, so an observer that reacts to false by calling retryListData at once already finds the failed load. The value of canRetry may reach its observers slightly later than isLoadSuccess, which is acceptable for a control on the screen.

Some behaviour I leave alone on purpose. A call that succeeds with null data posts no list and does not touch isLoadSuccess, as the existing comment says. I do not count it as a failure, because the server has answered successfully, and repeating the request would probably bring the same answer. Such a reply leaves canRetry at false, and addPage moves on from it as it does today. addPage still does not check isFullPage either, so paging past the end remains the caller's decision.

A double tap on the retry control is harmless. The first call to retryListData goes through startLoad, which sets failedLoad to null before the request is sent. A second call while the first is still running finds nothing to retry and returns false. If the retry fails too, the same page is recorded again and canRetry returns to true, so the user can try as often as needed.

A test should pin down the page numbers that reach the repository. After a failure on page 3, both retryListData and the pair of addPage and loadMoreListData should request page 3, and the next addPage after a success should lead to page 4. Further cases should check that a failed first page leaves isFirstPage true after addPage, that a late failure of an outdated load leaves canRetry at false, and that retryListData returns false on a fresh view model. Because DataRepository is called directly, such a test probably needs a way to replace its replies.

@@ -2,8 +2,10 @@
  * Holds state for goods reviews and order reviews and exposes each result as LiveData. Paged
  * loading keeps pageNum and currentPageSize between calls. refreshListData resets to page 1, but
  * loadMoreListData reuses pageNum as it is, so the caller must call addPage first and can use
- * isFullPage to judge whether another page may exist. setData publishes a review request together
- * with its node list, and orderEvaluate posts a new Event with the outcome of each submit.
+ * isFullPage to judge whether another page may exist. A load that fails is remembered:
+ * retryListData requests that page again, canRetry tells the screen when this is possible, and
+ * addPage returns to the failed page instead of moving past it. setData publishes a review request
+ * together with its node list, and orderEvaluate posts a new Event with the outcome of each submit.
  */
 package shop.syrelor.ExpectationMall.ui.goods.viewModel
 
@@ -50,6 +52,26 @@
 
     private var currentPageSize = 0
 
+    /**
+     * One request for a page of goods reviews. It keeps everything that is needed to send the same
+     * request again.
+     */
+    private class PageLoad(val goodsId: Int, val page: Int)
+
+    /**
+     * The load that was started last. A failure of any older load is outdated and is not offered
+     * for a retry.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * The latest load if it has failed, otherwise null. It is volatile because the error callback
+     * may run on another thread.
+     */
+    @Volatile
+    private var failedLoad: PageLoad? = null
+
 
     val isLoadSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -62,6 +84,39 @@
         return isLoadSuccess;
     }
 
+    /**
+     * true while a failed page can be requested again with retryListData, false as soon as another
+     * load starts. No value is set before the first load.
+     */
+    private val _canRetry by lazy { MutableLiveData<Boolean>() }
+    val canRetry: LiveData<Boolean>
+        get() {
+            return _canRetry
+        }
+
+    /**
+     * Registers a load of the current page as the latest one and drops any earlier failure.
+     */
+    private fun startLoad(goodsId: Int): PageLoad {
+        val load = PageLoad(goodsId, pageNum)
+        latestLoad = load
+        failedLoad = null
+        _canRetry.postValue(false)
+        return load
+    }
+
+    /**
+     * Remembers a failed load. For example, if page 3 fails after a refresh has already started to
+     * load page 1, the failure of page 3 is ignored.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        failedLoad = load
+        _canRetry.postValue(true)
+    }
+
     private fun resetPage() {
         pageNum = 1;
     }
@@ -76,8 +131,9 @@
      * @param goodsId 商品id
      */
     fun getsGoodsEvaluate(goodsId: Int) {
+        val load = startLoad(goodsId)
         launch({
-            val data = DataRepository.getsGoodsEvaluate(pageNum, pageSize, goodsId);
+            val data = DataRepository.getsGoodsEvaluate(load.page, pageSize, goodsId);
             FLog.e(data.toString())
             if (data.isSuccess) {
                 // If the call succeeds but data is null, no list is posted and isLoadSuccess keeps
@@ -89,21 +145,28 @@
                     isLoadSuccess.value = true
                 }
             } else {
+                // Recorded first, so an observer of isLoadSuccess can already call retryListData.
+                onLoadFailed(load)
                 isLoadSuccess.value = false
                 ErrorCamp.hanlde(data.errorCode, data.msg)
             }
         }, {
             // postValue can be called from any thread, so this failure path works whichever thread
             // the error callback runs on.
+            onLoadFailed(load)
             isLoadSuccess.postValue(false)
             FLog.e(it.message)
         })
     }
 
+    /**
+     * Selects the page for the next loadMoreListData call. This is the following page, or the
+     * failed page if the latest load has failed, so that no page is skipped.
+     */
     fun addPage() {
         // Only this method advances the page. Nothing checks it against isFullPage, so paging past
         // the end just requests an empty page.
-        pageNum++
+        pageNum = failedLoad?.page ?: (pageNum + 1)
     }
 
     fun isFirstPage(): Boolean {
@@ -117,6 +180,17 @@
     fun refreshListData(goodsId: Int) {
         resetPage()
         getsGoodsEvaluate(goodsId)
+    }
+
+    /**
+     * Requests the failed page again for the same goods. The caller must not call addPage for this.
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    fun retryListData(): Boolean {
+        val failed = failedLoad ?: return false
+        pageNum = failed.page
+        getsGoodsEvaluate(failed.goodsId)
+        return true
     }
 
     fun loadMoreListData(goodsId: Int) {
